The bow-draw camera saves the player's GUI visibility, field of view and view mode on entry and restores them on exit, but it never changes any of them. It even writes the saved view mode straight back. So there is no way to get a clean shot, for example with the HUD hidden or a different field of view, without changing the player's own options by hand. I want the mod to let these three settings be chosen for the camera only. Out-of-range values should be rejected. When nothing is chosen, behaviour stays exactly as it is now.

startCam creates the Camera and checks that func_72838_d accepts it. It then copies field_74319_N, field_74334_X and field_74320_O from mc.field_71474_y into the private fields hideGUI, fovSetting and thirdPersonView, and hands the view to the camera through func_175607_a. stopCam writes the three copies back before returning the view to mc.field_71439_g. The save-and-restore machinery exists, but between the two calls nothing uses it. The one write in startCam assigns this.thirdPersonView to field_74320_O, which is the value that was just read from it, so it does nothing. The class is already built to change these settings temporarily. It just never does.

The feature I want is a choice of camera settings. The camera can hide the GUI, use its own field of view and use its own view mode. Each setting can also be left as the player has it. The restore half already works, so the new code only has to decide what to write after the copies are saved.

I store the choice in three private fields next to the saved copies: camHideGUI, camFovSetting and camThirdPersonView. A single public method, setCamSettings(hide, fov, view), is the entry point. A negative fov or view means keep the player's value. hide false means keep the player's GUI state, not force the GUI on, so the boolean combines as camHideGUI || hideGUI. The defaults are false, -1.0F and -1, so a game that never calls the setter sees the same values as today during the camera. That keeps things compatible: Event only calls startCam, stopCam and isInCam, and the test reads camera and isInCam. None of that changes.

A private applyCamSettings(mc) writes the three resolved values into mc.field_71474_y. startCam calls it in place of the no-op assignment, after the copies are saved and before func_175607_a, which is where the old write stood. setCamSettings also calls it when isInCam() is true, so changing the choice during a draw takes effect at once. When a setting switches back to keep, the saved copy is written, so the player's own value comes back without waiting for stopCam.

I considered public mutable fields instead of a setter. That would leave validation to every caller and would not apply a change made mid-camera. I also considered resolving the values only in startCam. That gives the same result for a fresh draw but leaves a live change unapplied. One method that resolves and writes, called from both places, avoids keeping two copies of the fallback logic.

Validation runs before any field changes, so a rejected call leaves the previous choice intact. The view mode must be 0, 1 or 2, or negative to keep. Anything above 2 throws IllegalArgumentException. For the field of view, NaN is rejected outright, because NaN < 0.0F is false and it would otherwise be written straight into the options. A non-negative value must lie between 30 and 110, which is probably the in-game slider range. Negative values mean keep, so -1.0F and -50.0F behave the same.

Take a player with the GUI shown, field of view 70.0F and view mode 0. Today the camera leaves all three as they are: false, 70.0F, 0. With the new lines and no setter call, that stays false, 70.0F, 0. After setCamSettings(true, 90.0F, -1), the camera runs with field_74319_N true, field_74334_X 90.0F and field_74320_O 0, because view is kept from the saved copy. stopCam then restores false, 70.0F, 0, as before. If the player had pressed F1 before drawing, hideGUI is saved as true, and camHideGUI false still yields true, so the HUD does not reappear.

A call of setCamSettings(false, 20.0F, 0) throws because of the field of view. So do setCamSettings(false, Float.NaN, 0) and setCamSettings(false, -1.0F, 3). None of them alters the stored choice. One edge remains when the setter is used mid-camera: if the player toggles F1 inside the camera, a later setter call rewrites field_74319_N from the resolved value. stopCam already overwrites that toggle on exit anyway, so this is consistent with what happens today.

The header comment needs a sentence saying that the chosen settings are in force between startCam and stopCam and that by default they keep everything. The comment on the saved copies stays true as written. A test should pin down four things. Without a setter call, the three options are unchanged inside and after the camera. With a choice, the chosen values are in force inside the camera and the originals are back after stopCam. Setting a choice while isInCam() is true applies it immediately. Each rejected input throws and leaves the previous choice in effect for the next startCam.

@@ -4,6 +4,8 @@
  * client settings before func_175607_a switches to the camera, and the second writes them back,
  * hands func_175607_a the player again and calls func_70106_y on the camera. isInCam is true
  * exactly while camera is non-null, and it guards both methods, so repeated calls do nothing.
+ * Between the two calls the settings chosen with setCamSettings are in force; by default they keep
+ * each of the three settings as the player had it.
  */
 package torvavel;
 
@@ -30,11 +32,39 @@
     private boolean hideGUI;
     private float fovSetting;
     private int thirdPersonView;
+    /**
+     * The settings used while a camera exists, chosen through setCamSettings. The defaults keep the
+     * player's own GUI state, field of view and view mode.
+     */
+    private boolean camHideGUI;
+    private float camFovSetting = -1.0F;
+    private int camThirdPersonView = -1;
 
     @Mod.EventHandler
     public void preLoad(final FMLPreInitializationEvent event) {
         Keybinds.register();
         MinecraftForge.EVENT_BUS.register(new Event());
+    }
+
+    /**
+     * Chooses the client settings the camera uses while it is active. A negative fov or view keeps
+     * the player's own value, and hide false keeps the player's own GUI state. If the camera is
+     * already active, the new choice takes effect at once.
+     */
+    @SideOnly(Side.CLIENT)
+    public void setCamSettings(final boolean hide, final float fov, final int view) {
+        if (Float.isNaN(fov) || (fov >= 0.0F && (fov < 30.0F || fov > 110.0F))) {
+            throw new IllegalArgumentException("fov must lie between 30 and 110, or be negative: " + fov);
+        }
+        if (view > 2) {
+            throw new IllegalArgumentException("view must be 0, 1 or 2, or negative: " + view);
+        }
+        this.camHideGUI = hide;
+        this.camFovSetting = fov;
+        this.camThirdPersonView = view;
+        if (isInCam()) {
+            applyCamSettings(Minecraft.func_71410_x());
+        }
     }
 
     @SideOnly(Side.CLIENT)
@@ -48,7 +78,7 @@
                 this.hideGUI = mc.field_71474_y.field_74319_N;
                 this.fovSetting = mc.field_71474_y.field_74334_X;
                 this.thirdPersonView = mc.field_71474_y.field_74320_O;
-                mc.field_71474_y.field_74320_O = this.thirdPersonView;
+                applyCamSettings(mc);
                 mc.func_175607_a(this.camera);
             }
             else {
@@ -72,6 +102,17 @@
         }
     }
 
+    /**
+     * Writes the chosen camera settings into the client options, falling back to the saved copies
+     * for every setting the choice keeps. Only meaningful while a camera exists.
+     */
+    @SideOnly(Side.CLIENT)
+    private void applyCamSettings(final Minecraft mc) {
+        mc.field_71474_y.field_74319_N = this.camHideGUI || this.hideGUI;
+        mc.field_71474_y.field_74334_X = this.camFovSetting < 0.0F ? this.fovSetting : this.camFovSetting;
+        mc.field_71474_y.field_74320_O = this.camThirdPersonView < 0 ? this.thirdPersonView : this.camThirdPersonView;
+    }
+
     @SideOnly(Side.CLIENT)
     public boolean isInCam() {
         return this.camera != null;
